Most request helpers can only reach the default host. `RetrofitManager.launch` accepts a host key, but among the helpers only the long `reqViewModel` that takes an owner exposes it, and that form has to be given every argument. A ViewModel cannot choose a host at all.

Every helper name except `doAsyncBasic` should have a form that takes a `host` key directly after the service call, with the other arguments the same as in its existing form. For `reqViewModelDefaults`, that is the form with success, completion and error. Existing calls, including those that end in a trailing lambda, must compile and behave as they do today.

The helpers are thin wrappers that pick a scope and hand callbacks to `RetrofitManager.launch`. The long `reqViewModel` that takes an owner ends its `launch` call with `successCheck, host.orEmpty()`, so `launch` takes a host key as its last argument, after the success check. `reqBooth`, `launchRequest`, `requestApi`, the Fragment `reqSupervisorScope` and the others stop earlier in the argument list. Their requests therefore go wherever `launch` sends them by default.

The gap matters most for a ViewModel. `reqBooth` launches in `viewModelScope` with success, failure, exception and completion, and nothing in that call can name a host. The one form that has a `host` parameter uses `owner.lifecycleScope`, so a ViewModel would need an owner it should not hold, or it would have to call `RetrofitManager` itself and bypass the helpers.

The obvious idea is to append `host: String? = null` to every signature. I reject it because many of these functions end in a callback, and Kotlin binds a trailing lambda to the last parameter. A call such as `launchRequest(clazz, block) { ... }` passes its lambda to `onFailure` today. With a string in last place, that call no longer compiles.

Putting an optional `host` in the middle of the existing signatures is no better, because it shifts every callback that is passed by position. So I add overloads in which `host` is a required, non-null `String` directly after the service call. A call without a host lacks a required argument of the new form, so it can only resolve to the forms that exist now. A call with a string in third position can only match the new one.

The type is `String` and not `String?` on purpose. A caller who has no host in mind already has the existing form. A nullable parameter would also make a literal `null` in third position fit both the host and a success callback, which invites an ambiguous call.

`reqViewModelScope` needs more than an extra argument, because its body also deals with a destroyed owner. In that state it calls `onCreated` with null and returns null without launching. Otherwise it launches, passes the job to `onCreated` and returns it. I do not want that rule written twice, so I move it into a private `launchUnlessDestroyed` that receives the launch as a lambda, and both forms use it.

The order inside that function stays as it is. The state check comes first, and the callbacks are merged only when the lambda runs, which is after the check. `onCreated` still runs after `launch` has returned. For a destroyed owner, `reqViewModelScope(clazz, request, onCreated = f)` gives `f(null)` and a null result now, and it gives the same afterwards. The call with `host = "Media_HOST"` added does not compile today, and in the new form it gives that same `f(null)` and null.

For a live request, take `reqBooth(clazz, block, success = s, exception = e)` in a ViewModel. It launches with `s`, a null failure, `e` and a null completion, and it names no host. The new form, called with `host = "Media_HOST"`, passes the same four values, then null for the success check, then `"Media_HOST"`. Only the destination differs.

Some of the new calls have to fill slots that the existing ones leave out. `launchRequest` passes only `success` and `onFailure`, whereas its host form must also pass null for exception, completion and success check to reach the host position. Those slots accept null, since the existing helpers already pass nullable callbacks there. The defaults of `launch` are probably null as well, but that still has to be checked. I leave the existing calls that omit these slots untouched, so their behaviour does not depend on the answer.

The `errorType` and `resultAdapter` parameters deserve a decision. The existing bodies of `reqViewModelScope` and `requestApi` do not pass them to `launch`, and the host forms do not either. I still keep them in the new signatures, because then moving a call to another host means inserting one argument and changing nothing else. Giving these types a real effect is a separate question.

`reqViewModelDefaults` has three forms that erase to the same JVM signature, which is why two of them carry a `@JvmName`. The host form adds a `String` parameter, so it erases differently and needs no such annotation. The comment that speaks of the three forms becomes inexact, so it has to say that it means the forms without a host. I give a host only to the form with success, completion and error, because `reqBooth` with a host already covers all four outcomes for a ViewModel.

A second comment needs the same care. The short `reqViewModelScope` with `reqFailHandler` delegates through the named argument `failure`, and its comment says that this matches only the full overload above. There are now two full overloads, and both have a `failure` parameter. Resolution does not change, because the second one requires a host, but the comment should say which of them it means.

I leave `doAsyncBasic` out. It probably goes through `RetrofitManager.request` rather than `launch`, and whether that function takes a host has to be checked first. Moving it onto `launch` could also change when its error and completion callbacks run, which goes beyond choosing a host. I pass an unknown key on unchecked, because recognising host keys is the job of `RetrofitManager`.

Tests should pin down three things. First, each host form hands its key to `launch` unchanged and puts every callback in the right slot; `reqBooth` deserves attention here, since it takes completion before exception while `launch` expects them the other way round. Second, both full forms of `reqViewModelScope` skip the request for a destroyed owner, report null through `onCreated`, and otherwise report the job they return. Third, calls without a host, with positional callbacks and with a trailing lambda, must still compile and still omit the host, which a small compile-time sample for each helper can cover.

@@ -4,8 +4,9 @@
  * for a LifecycleOwner or Fragment and viewModelScope for a ViewModel. It merges callbacks of the
  * same role with all, turns failed answers into ApiErrorType with asError where asked, and passes
  * the rest on in launch's order of success, failure, exception, completion and success check. The
- * versions that are not extensions take the owner first and delegate to an extension form. No
- * state is kept between calls.
+ * versions that are not extensions take the owner first and delegate to an extension form. The
+ * versions with a required host right after the service call send the request to the host that
+ * this key names; the others leave the host to launch. No state is kept between calls.
  */
 package com.galleza.soulmatch.util
 
@@ -40,24 +41,8 @@
 private fun <R> asError(callback: ((ApiErrorType) -> Unit)?): ((R) -> Unit)? =
     callback?.let { { result: R -> it(RetrofitManager.errorOf(result)) } }
 
-/**
- * [onCreated] gets the request's job, or null when the owner is already destroyed and no request is made; [exCall]
- * runs on a failure and on an exception.
- */
-fun <S, R> LifecycleOwner.reqViewModelScope(
-    clazz: Class<S>,
-    request: ServiceCall<S, R>,
-    success: ((R) -> Unit)? = null,
-    failure: ((R) -> Unit)? = null,
-    finish: ((R?) -> Unit)? = null,
-    workerFailure: ((Exception) -> Unit)? = null,
-    successCheck: ((R) -> Boolean)? = null,
-    onSuccess: ((R) -> Unit)? = null,
-    onFailure: ((R) -> Unit)? = null,
-    onCreated: ((Job?) -> Unit)? = null,
-    exCall: (() -> Unit)? = null,
-    errorType: Class<out ApiErrorType>? = null
-): Job? {
+/** Runs [launch] and hands its job to [onCreated], or hands over null when the owner is already destroyed. */
+private fun LifecycleOwner.launchUnlessDestroyed(onCreated: ((Job?) -> Unit)?, launch: () -> Job): Job? {
     // A destroyed owner's lifecycleScope is already cancelled, so a request launched there would
     // never run. The request is skipped instead, and onCreated still hears about it through null.
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -65,13 +50,7 @@
         onCreated?.invoke(null)
         return null
     }
-    // success and onSuccess both run, in that order. exCall is wrapped twice, once to ignore the
-    // failed answer and once to ignore the exception, so it runs on either outcome.
-    val job = RetrofitManager.launch(
-        lifecycleScope, clazz, request, all(success, onSuccess),
-        all(failure, onFailure, exCall?.let { { _: R -> it() } }),
-        all(workerFailure, exCall?.let { { _: Exception -> it() } }), finish, successCheck
-    )
+    val job = launch()
     // Runs after launch returns, so the job handed over is the one already started.
     onCreated?.invoke(job)
     // Also returned, so the caller can keep it or cancel it.
@@ -79,8 +58,58 @@
 }
 
 /**
- * The named argument failure matches only the full overload above, so reqFailHandler gets failed
- * answers and not exceptions.
+ * [onCreated] gets the request's job, or null when the owner is already destroyed and no request is made; [exCall]
+ * runs on a failure and on an exception.
+ */
+fun <S, R> LifecycleOwner.reqViewModelScope(
+    clazz: Class<S>,
+    request: ServiceCall<S, R>,
+    success: ((R) -> Unit)? = null,
+    failure: ((R) -> Unit)? = null,
+    finish: ((R?) -> Unit)? = null,
+    workerFailure: ((Exception) -> Unit)? = null,
+    successCheck: ((R) -> Boolean)? = null,
+    onSuccess: ((R) -> Unit)? = null,
+    onFailure: ((R) -> Unit)? = null,
+    onCreated: ((Job?) -> Unit)? = null,
+    exCall: (() -> Unit)? = null,
+    errorType: Class<out ApiErrorType>? = null
+): Job? = launchUnlessDestroyed(onCreated) {
+    // success and onSuccess both run, in that order. exCall is wrapped twice, once to ignore the
+    // failed answer and once to ignore the exception, so it runs on either outcome.
+    RetrofitManager.launch(
+        lifecycleScope, clazz, request, all(success, onSuccess),
+        all(failure, onFailure, exCall?.let { { _: R -> it() } }),
+        all(workerFailure, exCall?.let { { _: Exception -> it() } }), finish, successCheck
+    )
+}
+
+/** The same as the form above, with the request sent to the host that the key [host] names. */
+fun <S, R> LifecycleOwner.reqViewModelScope(
+    clazz: Class<S>,
+    request: ServiceCall<S, R>,
+    host: String,
+    success: ((R) -> Unit)? = null,
+    failure: ((R) -> Unit)? = null,
+    finish: ((R?) -> Unit)? = null,
+    workerFailure: ((Exception) -> Unit)? = null,
+    successCheck: ((R) -> Boolean)? = null,
+    onSuccess: ((R) -> Unit)? = null,
+    onFailure: ((R) -> Unit)? = null,
+    onCreated: ((Job?) -> Unit)? = null,
+    exCall: (() -> Unit)? = null,
+    errorType: Class<out ApiErrorType>? = null
+): Job? = launchUnlessDestroyed(onCreated) {
+    RetrofitManager.launch(
+        lifecycleScope, clazz, request, all(success, onSuccess),
+        all(failure, onFailure, exCall?.let { { _: R -> it() } }),
+        all(workerFailure, exCall?.let { { _: Exception -> it() } }), finish, successCheck, host
+    )
+}
+
+/**
+ * The named argument failure matches only the full overload without a host, so reqFailHandler gets
+ * failed answers and not exceptions.
  */
 fun <S, R> LifecycleOwner.reqViewModelScope(clazz: Class<S>, report: ServiceCall<S, R>, reqFailHandler: (R) -> Unit): Job? =
     reqViewModelScope(clazz, report, failure = reqFailHandler)
@@ -114,6 +143,21 @@
     lifecycleScope, clazz, onRequest, onResponse, onFailure, onException, all(complete, onComplete), stateCondition
 )
 
+/** The answer is an [ApiResult] of [T], requested from the host that the key [host] names. */
+fun <S, T> LifecycleOwner.reqViewModelScopeDefaults(
+    clazz: Class<S>,
+    onRequest: ServiceCall<S, ApiResult<T>>,
+    host: String,
+    onResponse: ((ApiResult<T>) -> Unit)? = null,
+    onFailure: ((ApiResult<T>) -> Unit)? = null,
+    complete: ((ApiResult<T>?) -> Unit)? = null,
+    onException: ((Exception) -> Unit)? = null,
+    stateCondition: ((ApiResult<T>) -> Boolean)? = null,
+    onComplete: ((ApiResult<T>?) -> Unit)? = null
+): Job = RetrofitManager.launch(
+    lifecycleScope, clazz, onRequest, onResponse, onFailure, onException, all(complete, onComplete), stateCondition, host
+)
+
 /** [errorCompletion] runs on a failure (with the answer) and on an exception (with null). */
 fun <S, R> LifecycleOwner.reqSupervisorScopeDefaults(
     clazz: Class<S>,
@@ -129,6 +173,24 @@
 ): Job = RetrofitManager.launch(
     lifecycleScope, clazz, block, success, all(fail, onFailure, errorCompletion),
     all(exception, onError, errorCompletion?.let { { _: Exception -> it(null) } }), complete, isSuccess
+)
+
+/** The same as the form above, with the request sent to the host that the key [host] names. */
+fun <S, R> LifecycleOwner.reqSupervisorScopeDefaults(
+    clazz: Class<S>,
+    block: ServiceCall<S, R>,
+    host: String,
+    success: ((R) -> Unit)? = null,
+    fail: ((R) -> Unit)? = null,
+    complete: ((R?) -> Unit)? = null,
+    exception: ((Exception) -> Unit)? = null,
+    onFailure: ((R) -> Unit)? = null,
+    onError: ((Exception) -> Unit)? = null,
+    errorCompletion: ((R?) -> Unit)? = null,
+    isSuccess: ((R) -> Boolean)? = null
+): Job = RetrofitManager.launch(
+    lifecycleScope, clazz, block, success, all(fail, onFailure, errorCompletion),
+    all(exception, onError, errorCompletion?.let { { _: Exception -> it(null) } }), complete, isSuccess, host
 )
 
 /**
@@ -233,6 +295,41 @@
 )
 
 /**
+ * Sends the request to the host that the key [host] names. failure and onError both get a failed
+ * answer, and finish runs before onFinish. No exception callback is passed.
+ */
+fun <S, R> LifecycleOwner.reqViewModel(
+    clazz: Class<S>,
+    block: ServiceCall<S, R>,
+    host: String,
+    success: ((R) -> Unit)? = null,
+    failure: ((R) -> Unit)? = null,
+    finish: ((R?) -> Unit)? = null,
+    onSuccess: ((R) -> Unit)? = null,
+    onFinish: ((R?) -> Unit)? = null,
+    onError: ((R) -> Unit)? = null,
+    errorType: Class<out ApiErrorType>? = null
+): Job = RetrofitManager.launch(
+    lifecycleScope, clazz, block, all(success, onSuccess), all(failure, onError), null, all(finish, onFinish), null, host
+)
+
+/** The same as the LifecycleOwner form with a host, but the request runs in viewModelScope. */
+fun <S, R> ViewModel.reqViewModel(
+    clazz: Class<S>,
+    block: ServiceCall<S, R>,
+    host: String,
+    success: ((R) -> Unit)? = null,
+    failure: ((R) -> Unit)? = null,
+    finish: ((R?) -> Unit)? = null,
+    onSuccess: ((R) -> Unit)? = null,
+    onFinish: ((R?) -> Unit)? = null,
+    onError: ((R) -> Unit)? = null,
+    errorType: Class<out ApiErrorType>? = null
+): Job = RetrofitManager.launch(
+    viewModelScope, clazz, block, all(success, onSuccess), all(failure, onError), null, all(finish, onFinish), null, host
+)
+
+/**
  * error receives exceptions and completion the final outcome. No failure callback is given, so a
  * failed answer reaches only completion.
  */
@@ -245,8 +342,21 @@
 ): Job = RetrofitManager.launch(viewModelScope, clazz, block, success, error = error, complete = completion)
 
 /**
- * The three ViewModel.reqViewModelDefaults forms erase to the same JVM signature, so each needs
- * its own JVM name. Here onFail gets failed answers and onGo runs at completion.
+ * The same as the form above, with the request sent to the host that the key [host] names. A
+ * failed answer again reaches only completion.
+ */
+fun <S, R> ViewModel.reqViewModelDefaults(
+    clazz: Class<S>,
+    block: ServiceCall<S, R>,
+    host: String,
+    success: ((R) -> Unit)? = null,
+    completion: ((R?) -> Unit)? = null,
+    error: ((Exception) -> Unit)? = null
+): Job = RetrofitManager.launch(viewModelScope, clazz, block, success, null, error, completion, null, host)
+
+/**
+ * The three ViewModel.reqViewModelDefaults forms without a host erase to the same JVM signature,
+ * so each needs its own JVM name. Here onFail gets failed answers and onGo runs at completion.
  */
 @JvmName("reqViewModelDefaultsGo")
 fun <S, R> ViewModel.reqViewModelDefaults(
@@ -281,6 +391,17 @@
     exception: ((Exception) -> Unit)? = null
 ): Job = RetrofitManager.launch(viewModelScope, clazz, block, success, failed, exception, complete)
 
+/** Exposes all four outcomes of a request to the host that the key [host] names. */
+fun <S, R> ViewModel.reqBooth(
+    clazz: Class<S>,
+    block: ServiceCall<S, R>,
+    host: String,
+    success: ((R) -> Unit)? = null,
+    failed: ((R) -> Unit)? = null,
+    complete: ((R?) -> Unit)? = null,
+    exception: ((Exception) -> Unit)? = null
+): Job = RetrofitManager.launch(viewModelScope, clazz, block, success, failed, exception, complete, null, host)
+
 /**
  * Only success and a failed answer are reported; exceptions and completion get no callback.
  */
@@ -291,6 +412,15 @@
     onFailure: ((R) -> Unit)? = null
 ): Job = RetrofitManager.launch(lifecycleScope, clazz, block, success, onFailure)
 
+/** Reports success and a failed answer of a request to the host that the key [host] names. */
+fun <S, R> LifecycleOwner.launchRequest(
+    clazz: Class<S>,
+    block: ServiceCall<S, R>,
+    host: String,
+    success: ((R) -> Unit)? = null,
+    onFailure: ((R) -> Unit)? = null
+): Job = RetrofitManager.launch(lifecycleScope, clazz, block, success, onFailure, null, null, null, host)
+
 /** [resultAdapter] names the error type of the call. */
 fun <S, R> LifecycleOwner.requestApi(
     clazz: Class<S>,
@@ -299,10 +429,30 @@
     onFailure: ((R) -> Unit)? = null,
     resultAdapter: Class<out ApiErrorType>? = null
 ): Job = RetrofitManager.launch(lifecycleScope, clazz, block, success, onFailure)
+
+/** [host] names the host key, [resultAdapter] the error type of the call. */
+fun <S, R> LifecycleOwner.requestApi(
+    clazz: Class<S>,
+    block: ServiceCall<S, R>,
+    host: String,
+    success: ((R) -> Unit)? = null,
+    onFailure: ((R) -> Unit)? = null,
+    resultAdapter: Class<out ApiErrorType>? = null
+): Job = RetrofitManager.launch(lifecycleScope, clazz, block, success, onFailure, null, null, null, host)
 
 /** [error] gets a failed answer. */
 fun <S, R> Fragment.reqSupervisorScope(clazz: Class<S>, block: ServiceCall<S, R>, success: (R) -> Unit, error: (R) -> Unit): Job =
     RetrofitManager.launch(lifecycleScope, clazz, block, success, error)
+
+/** [host] names the host key; [error] gets a failed answer. */
+fun <S, R> Fragment.reqSupervisorScope(
+    clazz: Class<S>,
+    block: ServiceCall<S, R>,
+    host: String,
+    success: (R) -> Unit,
+    error: (R) -> Unit
+): Job = RetrofitManager.launch(lifecycleScope, clazz, block, success, error, null, null, null, host)
+
 /** [onError] gets an exception or a failed answer; [complete] runs after either outcome. */
 fun <S, R> LifecycleOwner.doAsyncBasic(
     clazz: Class<S>,
